Feedback reports sent close together can get mixed up. If a second report is handed to the feedback service while the first one's photos are still being compressed or uploaded, the first report is never sent. The second goes out twice instead, once carrying the first report's picture URLs. Users lose what they wrote, and we receive screenshots attached to the wrong complaint. Each report must go out with its own content and its own photos, however many are in progress. Existing callers and the public members they use must keep working as they do now.

The trouble is in how a report finds its bean. onHandleIntent stores the "bean" extra in the field feedBackBean, and everything later reads that field again. submitFeedBack serializes feedBackBean, and the upload callbacks call setImgUrl on feedBackBean just before submitting. There is one field on the service object, but there can be several reports under way at once.

They overlap because the work does not finish inside onHandleIntent. compressImages only launches the compressor for each photo, and the rest happens in a CompressListener and then in an upload callback. onHandleIntent can return while the first report is still waiting for its images. An Android service of this shape takes queued intents one after another on the same instance, so the next intent can overwrite feedBackBean before the earlier callbacks fire.

Take a concrete case. Report A has one photo and report B has none, and B is handled right after A has launched its compression. Under the present lines, A stores bean A and calls compressImage with a size of 1. B then stores bean B, finds hasImage false and submits bean B at once. When A's photo is ready, the list holds one file, so uploadImages2 runs, and suppose its onComplete receives a list with the single URL "u1". That callback sets the URL on bean B and submits bean B a second time. Bean A is never sent.

If the same upload comes back with a null or empty list, the outcome is hardly better. The setImgUrl call is skipped, but submitFeedBack still serializes whatever is in the field, so B goes out twice and A is still lost. If B has photos as well, its own upload later puts its URLs on bean B and submits that too, which makes one submission of B with A's picture and one with its own.

The cure is to let the bean travel with the report instead of looking it up at the end. onHandleIntent takes the bean into a local variable and hands it to compressImages or submitFeedBack. compressImages passes it to compressImage, whose listener passes it to uploadImages2, and the upload callback sets the URLs on that bean and submits that bean. Every callback then holds the reference it was created with, and no later intent can change it.

With that in place, the first example comes out right. B is still submitted at once, with bean B. When A's photo arrives, onComplete with "u1" sets the URL on bean A and submits bean A. Two reports arrive, each once, and bean B keeps whatever image URL it came with. With a null or empty result, bean A is submitted without a new URL, which is what that branch means to do already.

I considered making onHandleIntent wait until the submission has finished, so that reports never overlap. That would keep the field safe, but the tests call onHandleIntent directly, probably on the main thread, and the compressor probably delivers its results there too. A wait on that thread could block the very callback it is waiting for. It would also make one slow upload hold up every report behind it. Passing a reference has neither cost.

Copying the field into a local at the top of uploadImages2 looks cheaper, but it is too late. By the time that method runs, compression has already finished asynchronously, and that is one of the gaps in which the field may have changed. The only safe moment to pick up the bean is while its own intent is being handled, so the reference has to be threaded from there through both stages. The file list needs nothing similar, because the listener already receives it as a parameter.

The public surface needs some care. compressImage with three parameters is public, so I keep it with the same signature and let it forward to a private version that also takes the bean. It reads feedBackBean when it is called, which is the best it can do without being told which report it serves, and it still protects that call from later intents. The feedBackBean field is public too, so onHandleIntent goes on filling it. Its comment has to change, though, because the upload callbacks no longer write to it.

uploadMultipart has the same flaw in its success callback, where it sets the URL on the field and then submits. uploadImages2 is the method the compression listener calls, but leaving the other one on the shared field would bring the mix-up back as soon as someone switched to it. It gets the bean in the same way. Since submitFeedBack then always needs a bean, the compiler also rejects any path that forgets to say which report it is sending.

A few cases stay as they are. When none of the photos are usable, compressImages still submits directly, now with the bean it was given. The count check in the listener is untouched, so the upload still starts when files.size() equals size, and a compression error still contributes the original file. A missing "bean" extra still leads to a null being serialized, just as the field would be null today. The request body is built from the whole bean as before, so the server sees the same format.

A test should hold back the first report's completion, handle a second intent on the same service object, and only then release the first. It should check that two bodies are submitted, one for each bean, and that the first upload's URLs appear only in the first. I would run it with the second report both with and without photos, and once with an empty upload result. Creating two separate service objects would miss the problem, since each would have its own field. The compressor and the upload would probably need to be stubbed so that the test controls the order.

@@ -59,8 +59,9 @@
     public ArrayList<ImageInfoBean> photoList = new ArrayList<>();
     public boolean hasImage;
     /**
-     * Read from the "bean" extra for each intent; both upload callbacks write the joined image
-     * URLs into it before submission.
+     * The bean of the intent handled last. A later intent replaces it while the photos of an
+     * earlier report may still be compressing or uploading, so each step works on the bean handed
+     * to it and no callback reads this field.
      */
     public FeedBackBean feedBackBean;
     public ImageCompressor compressor;
@@ -121,8 +122,11 @@
 
     /**
      * 压缩图片
-     */
-    private void compressImages(ArrayList<ImageInfoBean> photoList) {
+     *
+     * @param photoList photos of this report; entries whose file is gone are removed
+     * @param bean      the report the photos belong to
+     */
+    private void compressImages(ArrayList<ImageInfoBean> photoList, FeedBackBean bean) {
         ArrayList<File> compressFiles = new ArrayList<>();
         // Missing files are removed first so the count given to compressImage matches the images
         // that will actually report back: with three photos and one deleted, the upload starts
@@ -132,20 +136,22 @@
             int size = photoList.size();
             for (int i = 0; i < size; i++) {
                 // 单张图片压缩
-                compressImage(photoList.get(i).path, photoList.size(), compressFiles);
+                compressImage(photoList.get(i).path, photoList.size(), compressFiles, bean);
             }
         } else {
             // With no usable images left, the report is sent without an image URL.
-            submitFeedBack();
+            submitFeedBack(bean);
         }
     }
 
     /**
      * 提交数据
-     */
-    private void submitFeedBack() {
+     *
+     * @param bean the report to send
+     */
+    private void submitFeedBack(FeedBackBean bean) {
         // The whole bean is serialized, including any image URL set by an upload callback.
-        String jsonObj = new Gson().toJson(feedBackBean);
+        String jsonObj = new Gson().toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj);
         enqueueCall(api.submitFeedBack(body), new ResponseCallback<BaseResponse>() {
             @Override
@@ -184,8 +190,11 @@
 
     /**
      * 多图片上传
-     */
-    private void uploadMultipart(ArrayList<File> files) {
+     *
+     * @param files images of this report
+     * @param bean  the report that receives the image URLs and is then submitted
+     */
+    private void uploadMultipart(ArrayList<File> files, final FeedBackBean bean) {
 
         Map<String, RequestBody> params = new HashMap<>();
 
@@ -200,8 +209,8 @@
                 try {
                     if (response != null && response.getData() != null) {
                         List<String> datas = (List<String>) response.getData();
-                        feedBackBean.setImgUrl(joinImageUrls(datas));
-                        submitFeedBack();
+                        bean.setImgUrl(joinImageUrls(datas));
+                        submitFeedBack(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +224,13 @@
     }
 
 
-    private void uploadImages2(ArrayList<File> files) {
+    /**
+     * 上传图片，完成后提交对应的意见反馈
+     *
+     * @param files compressed images of this report
+     * @param bean  the report that receives the image URLs and is then submitted
+     */
+    private void uploadImages2(ArrayList<File> files, final FeedBackBean bean) {
         for (File file : files) {
             XNLog.e("lpb-->", " test:" + file.getPath());
         }
@@ -226,17 +241,32 @@
                 // The image URL is set only when the upload returned a non-empty list; otherwise
                 // the bean keeps its previous value.
                 if (datas != null && !datas.isEmpty()) {
-                    feedBackBean.setImgUrl(joinImageUrls(datas));
-                }
-                submitFeedBack();
+                    bean.setImgUrl(joinImageUrls(datas));
+                }
+                submitFeedBack(bean);
             }
         });
     }
 
     /**
      * 具体图片压缩逻辑
+     * <p>
+     * Serves the report whose bean is in {@link #feedBackBean} at the time of the call.
      */
     public void compressImage(final String path, final int size, final ArrayList<File> files) {
+        compressImage(path, size, files, feedBackBean);
+    }
+
+    /**
+     * 具体图片压缩逻辑
+     *
+     * @param path  the image to compress
+     * @param size  number of images in this report
+     * @param files results collected so far for this report
+     * @param bean  the report the image belongs to
+     */
+    private void compressImage(final String path, final int size, final ArrayList<File> files,
+                               final FeedBackBean bean) {
         // Each call compresses one image; results from all calls share the files list that the
         // caller created.
         ImageCompressor.with(this).load(path).ignoreBy(100)
@@ -264,7 +294,7 @@
                 // uploaded. The check uses equality, so it matches only at that exact count.
                 files.add(file);
                 if (files.size() == size) {
-                    uploadImages2(files);
+                    uploadImages2(files, bean);
                 }
             }
 
@@ -274,7 +304,7 @@
                 // still counts toward the total and the upload is not blocked.
                 files.add(new File(path));
                 if (files.size() == size) {
-                    uploadImages2(files);
+                    uploadImages2(files, bean);
                 }
             }
         }).launch();
@@ -285,12 +315,15 @@
         // The "hasImage" flag chooses between the compress-and-upload path and submitting the bean
         // directly.
         hasImage = intent.getBooleanExtra("hasImage", false);
-        feedBackBean = intent.getParcelableExtra("bean");
+        // Compression and upload finish after this method returns, when the next intent may
+        // already have replaced the field, so this report keeps its own reference to its bean.
+        FeedBackBean bean = intent.getParcelableExtra("bean");
+        feedBackBean = bean;
         if (hasImage) {
             photoList = (ArrayList<ImageInfoBean>) intent.getSerializableExtra("photolist");
-            compressImages(photoList);
+            compressImages(photoList, bean);
         } else {
-            submitFeedBack();
+            submitFeedBack(bean);
         }
 
     }
